When a remittance goes to disk as a c58 file, the save dialog proposes only the remittance code, as in Remesa_12.c58. The bank's REMSUFIJO, which decides that format, appears nowhere in the name, so files for different banks look alike in a folder and have to be renamed by hand.

Have the proposed name carry that value after the code, for example Remesa_12_001.c58, using only its letters and digits. If none remain, propose today's name. Remittances saved as xml keep their current name, and the choice between xml and c58 must not change.

The action takes the remittance code and TIPO from the context row, asks resolveFormat for an extension, and proposes a name made of "Remesa_", the code, a dot and that extension. Nothing else goes into the name. A folder holding files for several banks therefore tells the user only which code each one has, and the bank has to be looked up elsewhere or typed in by hand.

The useful value is already in our hands. For anything other than type C, the query reads B.REMSUFIJO for the remittance's bank, and the line inside the lambda compares it with null to pick xml or c58. After that comparison the value is dropped, because the method returns only the extension. So the need is met by keeping what is read, with no new column, no second query and no change to the SQL.

I see two ways to get the value out. One is to leave resolveFormat as it is and have it return both the extension and the suffix in an array, which makes the caller remember which index means what. The other is to let the database method return the raw REMSUFIJO and derive the extension from it in a separate step. I prefer the second. The existing rule is already a pure function of that value, since null means xml and anything else means c58, and type C fits in by returning null. The query method then deserves a name that says what it reads, so it becomes readSufijo, and resolveFormat stays as the small rule. The method is private, so renaming it reaches nobody outside the class.

That equivalence is what I have to be careful about. Today type C returns "xml" before any query runs; with the new shape it returns null at the same point, still without a query, and resolveFormat turns null into "xml". For type D, a null column gives "xml" and a non-null one gives "c58", exactly as the conditional in the lambda does now. The assertion on "D" and the way exceptions leave the lambda are not involved and stay put.

Take code 12, type D, with a REMSUFIJO of "001". Under the present lines the extension is c58 and the dialog proposes Remesa_12.c58. Under the new lines the extension is still c58 and the proposal is Remesa_12_001.c58. Take code 12 of type C instead: the proposal is Remesa_12.xml before and after, because there is no suffix to add. A type D remittance whose bank has a null REMSUFIJO also goes on giving Remesa_12.xml.

The column is free text as far as this class knows, so it cannot go into a file name untouched. A slash could be taken for a directory separator, and a fixed-width column could bring trailing spaces. I keep only letters and digits, using the Unicode classes so that an accented letter survives. With that rule "001  " contributes 001 and "A/1" contributes A1. Two values that differ only in punctuation would then look the same, but the remittance code still stands in the name and the user can change the proposal before saving, so I accept that.

A non-null value may also have nothing usable in it, such as an empty string or only spaces. The format must remain c58 there, because the present test is strictly against null, so the extension has to be decided from the raw value and not from the cleaned one. The name then falls back to Remesa_12.c58, without a dangling underscore. This is the main reason the cleaning belongs in the method that builds the name and not next to the query.

Outside this class little should be affected. AccountingFrame builds the action from the window and the settings, and that constructor keeps its signature. RemittanceExporter receives the code and the file the user confirmed, so it probably does not care how the proposal was spelled; whether anyone has a script that picks up files by the old c58 pattern is still worth checking. The comment at the top of the class describes the old proposal and needs to tell the new rule, and the example comment beside the extension lookup should show one case of each kind.

Tests should pin down the proposed name and the extension together: type C, type D with a null REMSUFIJO, type D with "001", one value with a slash or trailing spaces, and one that is blank but not null. The last matters most, since a careless version would switch it to xml. Making suggestName and resolveFormat static functions of their arguments means that those rules need neither a dialog nor a database to be reasoned about, even though they stay private and a test would probably have to go through run with a prepared connection.

@@ -2,8 +2,9 @@
  * Exports a remittance to a file chosen by the user. The remittance code and type come from the
  * context row, and the file extension is resolved from them. Type C always gives xml. For other
  * types, the bank's REMSUFIJO is read: null gives xml, anything else gives c58. A save dialog then
- * suggests Remesa_<code>.<ext>, and a RemittanceExporter is started only if the user confirms a
- * file.
+ * suggests Remesa_<code>.<ext>, or Remesa_<code>_<suffix>.<ext> when the REMSUFIJO read has any
+ * letters or digits, which are the only characters of it that are used. A RemittanceExporter is
+ * started only if the user confirms a file.
  */
 package app.accounting;
 
@@ -31,27 +32,52 @@
                                        InterruptedIOException, UnsupportedEncodingException, SocketException
 {
   Integer remesa = context.getInteger ("CODIGO");
-  // Example: code 12 of type C resolves to xml, so the suggested name is Remesa_12.xml.
-  String extension = resolveFormat (remesa, context.getStringByName("TIPO"));
+  // Example: code 12 of type C has no suffix and resolves to xml, so the suggested name is
+  // Remesa_12.xml. Code 12 of type D, for a bank with suffix 001, gives Remesa_12_001.c58.
+  String sufijo = readSufijo (remesa, context.getStringByName("TIPO"));
+  String extension = resolveFormat (sufijo);
   
   FileChooser importFile = new FileChooser();
   importFile.setTitle ("Remesa a disco");
-  importFile.setSelectedName ("Remesa_"+remesa+"."+extension);
+  importFile.setSelectedName (suggestName (remesa, sufijo, extension));
   importFile.setExtension(extension);
   if (importFile.saveFile (getContext()))
     new RemittanceExporter (this, remesa, importFile.getSelectedFile());
  }
 
-/** Extensión del fichero de la remesa según su tipo.
+/** Nombre propuesto para el fichero de la remesa, con el REMSUFIJO del banco si lo hay.
  */
-private String resolveFormat (Integer remesa, String tipo) throws RequiredFieldException, EOFException,
+private static String suggestName (Integer remesa, String sufijo, String extension)
+{
+  StringBuilder name = new StringBuilder ("Remesa_").append (remesa);
+  if (sufijo!=null)
+  {
+    // Only letters and digits are kept, so separators or padding cannot get into the file name.
+    String clean = sufijo.replaceAll ("[^\\p{L}\\p{N}]", "");
+    if (!clean.isEmpty())
+      name.append ('_').append (clean);
+  }
+  return name.append ('.').append (extension).toString();
+}
+
+/** Extensión del fichero de la remesa según el REMSUFIJO leído.
+ */
+private static String resolveFormat (String sufijo)
+{
+  // A blank suffix is not null, so it still gives c58.
+  return sufijo==null ? "xml" : "c58";
+}
+
+/** REMSUFIJO del banco de la remesa, o null si no tiene o si la remesa es de tipo C.
+ */
+private String readSufijo (Integer remesa, String tipo) throws RequiredFieldException, EOFException,
                         FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException
 {
   // A one-element array lets the lambda below return its result, because a lambda cannot assign to
   // captured locals.
-  String[] format = new String[] { null };
+  String[] sufijo = new String[] { null };
   if ("C".equals (tipo))
-    return "xml";
+    return null;
   else
   {
     assert "D".equals (tipo);
@@ -62,7 +88,7 @@
         s.setObject (1, remesa);
         ResultSet r = s.executeQuery();
         r.next();
-        format[0] = r.getString ("B.REMSUFIJO")==null ? "xml" : "c58";
+        sufijo[0] = r.getString ("B.REMSUFIJO");
       }
       catch (Throwable t)
       {
@@ -72,7 +98,7 @@
       }
     }).run();
   }
-  return format[0];  
+  return sufijo[0];
 } 
 
 /** Relanza la excepción sin declararla.
